Reports that pass through ActiveReport can end up carrying the literal word "null" in place of a missing value. If the incoming JSON holds an explicit null for sign or sdk_ver, parseJson stores the four-letter text "null". An explicit null timestamp makes the whole batch fail to parse. Separately, toMap turns an unset SDK version into "null" while an unset sign becomes "".

An explicit JSON null should be treated the same as an absent key, and the flattened map should never report "null" as an SDK version. This keeps bogus values out of what gets uploaded.

Today parseJson guards each optional key with jobj.has and then calls getString or getLong. The has check only answers whether the key exists. It says nothing about whether the value is JSONObject.NULL. Android's org.json turns the NULL sentinel into its string form in getString, so {"sign":null} passes the has check and leaves the local s holding "null". The same goes for sdk_ver. For timestamp, getLong cannot convert NULL to a number and throws JSONException. The catch block then returns false, so one null field throws away a whole batch whose activeList may be perfectly good.

The method's own comment promises defaults when a key is absent: "" for sign, 0 for timestamp and null for sdkVer. A producer that writes explicit nulls is saying the same thing as one that leaves the key out. The current lines still give two different results depending on which style the JSON uses. That is the bug I want to close.

toMap has the mirror-image problem on the way out. sign is guarded with a ternary and becomes "" when null. sdk_ver goes through String.valueOf, which gives "null" for a null reference. The comment above toMap even records this inconsistency. There is no setter for sdkVer in these lines, so sdkVer is only ever filled by parseJson. A report built in code and flattened with toMap will therefore send sdk_ver as the text "null". Together with the parse problem, a version the report never had shows up as a version string.

For the parse side, the check should be isNull rather than has. JSONObject.isNull is true both when the mapping is missing and when it holds NULL, so one condition covers both cases. For the two string fields I want a small private static helper that takes the object, the key and a fallback. It returns the fallback when isNull is true and otherwise calls getString. Calling getString in the non-null branch keeps today's coercion, so a numeric sign such as 42 still reads as "42". The helper declares JSONException so that the existing catch keeps handling anything unexpected. The fallbacks passed in are the current local defaults, s and v, so the defaults stay in one place. For timestamp a helper is overkill; a single !jobj.isNull("timestamp") guard in front of the existing getLong is enough.

I considered using optString, which the library offers. On Android, though, optString also maps NULL to "null", which is exactly the behaviour I am removing. I also considered making toJsonObj write "" for a null sign, so that the JSON and the map agree. That changes what the object serialises to and is not needed for this problem, so toJsonObj stays as it is. Android's put with a null value drops the key, and the new parse path reads a dropped key back to the same defaults as before.

On the map side the fix is a ternary for sdk_ver that matches the one already used for sign, so a null sdkVer becomes "". This is a change a caller of toMap will notice, and it is the one the task asks for. A non-null sdkVer is still passed through unchanged. The timestamp and activeList entries are not touched. The activeList value still comes from List.toString, so building a fresh ActiveReport and reading the activeList entry of toMap gives what it gives today. Tests that parse that entry as a JSONArray and look up to_appid are therefore unaffected.

Take {"sign":null,"sdk_ver":null,"timestamp":5,"activeList":[]}. Under the current lines parseJson returns true and stores sign "null", sdkVer "null" and timestamp 5. A later toMap then yields sign "null" and sdk_ver "null". Under the new lines it still returns true with timestamp 5, but sign is "" and sdkVer is null, and toMap yields sign "" and sdk_ver "".

Now take {"timestamp":null,"activeList":[{...}]}. Today getLong throws, parseJson returns false and the object keeps its old list. With the guard, t stays 0, the list is parsed and the method returns true.

Edge cases stay as they were where nothing was wrong. A missing activeList still fails the parse, because getJSONArray is unchanged. A timestamp that is a non-numeric string still throws and rejects the batch. A non-object array element still ends in the ClassCastException catch. Explicit string values such as "sign":"abc" read exactly as before. The comments on parseJson and toMap both describe the null handling, so I will reword both to state the new rule.

A test should pin several things. First, explicit nulls for sign and sdk_ver produce "" in the map for both, not "null". Second, a null timestamp parses to 0 while keeping the activeList entries. Third, a default-constructed report gives sdk_ver "" from toMap. Fourth, a non-null sdk_ver still round-trips through parseJson and toMap unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Null or empty text returns false at once. Results go into locals and are stored only on
-     * success. When a key is absent, sign defaults to "", timestamp to 0 and sdkVer to null. A
+     * success. When a key is absent or holds an explicit JSON null, sign defaults to "",
+     * timestamp to 0 and sdkVer to null; a null value is never read as the text "null". A
      * missing activeList array fails the whole parse.
      */
     public boolean parseJson(String activities) {
@@ -65,12 +66,12 @@
         String v = null;
         try {
             JSONObject jobj = new JSONObject(activities);
-            if (jobj.has("sign"))
-                s = jobj.getString("sign");
-            if (jobj.has("timestamp"))
+            // isNull is true both for an absent key and for an explicit JSON null, so either
+            // one keeps the default rather than turning into "null" or failing getLong.
+            s = readOptionalString(jobj, "sign", s);
+            if (!jobj.isNull("timestamp"))
                 t = jobj.getLong("timestamp");
-            if (jobj.has("sdk_ver"))
-                v = jobj.getString("sdk_ver");
+            v = readOptionalString(jobj, "sdk_ver", v);
             JSONArray arr = jobj.getJSONArray("activeList");
             ActiveInfo info = null;
             for (int i = 0; i < arr.length(); i++) {
@@ -118,19 +119,31 @@
     }
 
     /**
-     * Every value in the map is a string. A null sign becomes "", but a null sdkVer becomes the
-     * text "null" through String.valueOf. The activeList value comes from List.toString, which
+     * Every value in the map is a string. A null sign or sdkVer becomes "", never the text
+     * "null". The activeList value comes from List.toString, which
      * writes each entry's toJsonObj.
      */
     public Map toMap() {
         Map map = new HashMap();
         map.put("sign", sign != null ? sign : "");
         map.put("timestamp", String.valueOf(timestamp));
-        map.put("sdk_ver", String.valueOf(sdkVer));
+        map.put("sdk_ver", sdkVer != null ? sdkVer : "");
 
         map.put("activeList", activeList != null ? activeList.toString()
                 : "");
 
         return map;
     }
+
+    /**
+     * Reads an optional text value. An absent key or an explicit JSON null gives the fallback
+     * instead of the text "null" that getString returns for a null value. Any other value is
+     * read through getString, so numbers are still accepted as text.
+     */
+    private static String readOptionalString(JSONObject jobj, String key,
+            String fallback) throws JSONException {
+        if (jobj.isNull(key))
+            return fallback;
+        return jobj.getString(key);
+    }
 }
